The effect base class repeats itself in ways that make it harder to follow and easy to drift. The time-to-finish default of 5000 is written out twice, once on the field and once in reset. reset clears the callback twice. deactivate is one nested block that reports the effect to EffectManager, detaches it from its owner, runs and clears the callback, and optionally recycles the owner, all inline. It should read as a short sequence of clearly named steps, with each default stated once. Timing, order and results must stay exactly as they are today.

Effect is the base for every pooled effect, and reset and deactivate are the two places where its lifecycle rules live. reset restores the defaults a recycled instance starts from. deactivate tears an active effect down and ends by recycling it. Both methods have picked up small repetitions that hide their intent. They are not wrong today, but they are the kind that lets a later edit quietly put things out of step.

The first repetition is the default duration. The field is declared as mTimeToFinish = 5000, and reset writes mTimeToFinish = 5000 again. If someone changes one and not the other, a freshly constructed effect and a recycled one start with different durations. That difference would only show up after pooling, so it would be hard to trace. I want the number in one named constant that both the field initialiser and reset use. It can be private, because nothing outside the class needs it and subclasses already go through setTimeToFinish or the protected field.

The second repetition is in reset itself. It sets callback = null near the top and then this.callback = null again as its last line. The second assignment does nothing, and it makes a reader wonder whether the order matters. Dropping it leaves reset with one assignment per field, which is what the method is meant to be.

The larger issue is deactivate. Today it is a single if (mIsActive) block that does seven things. It calls EffectManager.checkInEffect, saves mOwner into toRecycle, clears mIsActive, detaches from the owner, runs and clears the callback, recycles the saved owner when removeOnDeactivate is set and the owner isValid, and finally recycles itself. The comments explain the ordering, but the steps are tangled. toRecycle is captured in one place, used several lines later, and its purpose only makes sense from a comment above it. I want deactivate to return early when inactive and then read as a short sequence: check in, clear the flag, detach and keep the previous owner, run the callback, recycle the owner if requested, recycle this effect.

To get there I move three steps into private helpers. detachFromOwner takes the current mOwner, calls removeEffect on it when it is non-null, clears mOwner and returns the previous owner. That replaces the separate toRecycle capture. runCallback calls doCallback and then nulls the field, as the inline code does. recycleOwnerIfRequested takes that returned owner and applies the same removeOnDeactivate && isValid test. I considered making the helpers protected so that the subclasses overriding deactivate, ScaleEffect and DelayCallbackEffect, could reuse them. I have not checked how those overrides are written, though, and private keeps the contract of the base class exactly where it is. Widening them can come later if it turns out to be useful.

Order is what has to be preserved. In the present code the owner reference is captured before mIsActive is cleared, and the detach happens after. In the new code the flag is cleared first and the capture happens inside detachFromOwner. Nothing between those two points reads or changes mOwner, so the owner reference is the same either way. The important part stays intact: mIsActive is false before removeEffect and before doCallback run. A nested deactivate triggered from either still stops at the guard. The comment about that guard stays next to the assignment. The comment about why the owner is kept moves into the helper's description, where it is now true of the code beside it.

Take an example. An active effect has an owner that isValid, removeOnDeactivate is true, and a callback is set. Under the present lines, deactivate checks the effect in, clears the flag, removes itself from the owner and nulls mOwner, runs the callback once and nulls it, recycles the owner, and recycles itself. Under the new lines the same calls happen in the same order, and the owner passed to recycleOwnerIfRequested is the object toRecycle would have held. A second deactivate on the same instance finds mIsActive false and returns at once, as the current guard does. For reset, mTimeToFinish ends at 5000 either way, callback ends null either way, and every other field gets the value it gets today.

There is one edge case I am deliberately not changing. If removeOnDeactivate is true but the effect has no owner, the current test toRecycle.isValid dereferences null. The helper's test owner.isValid behaves identically. Changing that would be a behavioural fix, not a simplification, and it deserves its own decision. The same goes for the id handling. reset still sets id to -1, the field still starts at 0, and checkInEffect is still called unconditionally, leaving the id > 0 decision to EffectManager.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. removeOnDeactivate, setRecycleOnDeactivate, setCallback, isExtendTimeOnDuplicate and the fields EffectManager touches directly, such as mOwner and onDuplicateType, are all left alone. The header comment's summary of deactivate, that it works only while active and ends by recycling the effect, stays accurate.

A test should pin the observable sequence. Deactivating an active effect with a counting callback should run the callback exactly once. A second deactivate should leave the count unchanged. With removeOnDeactivate set, the owner should be recycled. After reset, a recycled effect should report the default duration and have no callback. The existing test that sets a callback on an effect should keep passing unchanged.

@@ -14,10 +14,12 @@
 
 public abstract class Effect extends BaseObject
 {
+	private static final long DEFAULT_TIME_TO_FINISH = 5000;
+
 	protected boolean mIsActive;
 	protected Timer mTimer = new Timer(0);
 	protected DrawableObject mOwner;
-	protected long mTimeToFinish = 5000;
+	protected long mTimeToFinish = DEFAULT_TIME_TO_FINISH;
 	protected GenericCallback callback;
 	protected byte onDuplicateType;
 	public boolean removeOnDeactivate;
@@ -28,14 +30,13 @@
 	public void reset()
 	{
         id = -1;
-        mTimeToFinish = 5000;
+        mTimeToFinish = DEFAULT_TIME_TO_FINISH;
 		mTimer.set(0);
 		mTimer.reset();
 		callback = null;
 		mOwner = null;
 		removeOnDeactivate = false;
 		mIsActive = false;
-		this.callback = null;
 	}
 
 	public void setOwner(DrawableObject entity)
@@ -70,37 +71,53 @@
 		
 	public void deactivate()
 	{
-		if (mIsActive)
+		if (!mIsActive)
 		{
-            // Counts this effect down in EffectManager's table when its id is above zero; after
-            // reset the id is -1, so it is skipped.
-            EffectManager.checkInEffect(this);
+			return;
+		}
 
-            // Kept because mOwner is cleared below while the owner may still need recycling
-            // afterwards.
-            DrawableObject toRecycle = mOwner;
+		// Counts this effect down in EffectManager's table when its id is above zero; after
+		// reset the id is -1, so it is skipped.
+		EffectManager.checkInEffect(this);
 
-			// Cleared first so a nested deactivate made while detaching or while running the
-			// callback stops at the guard.
-			mIsActive = false;
+		// Cleared first so a nested deactivate made while detaching or while running the
+		// callback stops at the guard.
+		mIsActive = false;
 
-			if (mOwner != null)
-			{
-				mOwner.removeEffect(this);
-				mOwner = null;
-			}
-			if (callback != null)
-			{
-				callback.doCallback();
-				callback = null;
-			}
-			
-			if(removeOnDeactivate && toRecycle.isValid)
-			{
-				toRecycle.recycle();
-			}
-			
-			this.recycle();
+		DrawableObject previousOwner = detachFromOwner();
+		runCallback();
+		recycleOwnerIfRequested(previousOwner);
+
+		this.recycle();
+	}
+
+	// Removes this effect from its owner and clears mOwner. Returns the owner it had, which may
+	// be null, because the owner may still need recycling afterwards.
+	private DrawableObject detachFromOwner()
+	{
+		DrawableObject owner = mOwner;
+		if (owner != null)
+		{
+			owner.removeEffect(this);
+			mOwner = null;
+		}
+		return owner;
+	}
+
+	private void runCallback()
+	{
+		if (callback != null)
+		{
+			callback.doCallback();
+			callback = null;
+		}
+	}
+
+	private void recycleOwnerIfRequested(DrawableObject owner)
+	{
+		if (removeOnDeactivate && owner.isValid)
+		{
+			owner.recycle();
 		}
 	}
 
